When the game uploads a picture to Facebook, the message it passes, or the facebookMessage intent extra, is stored but never used. Every photo gets the same fixed caption. The game's own text should become the caption, with the fixed caption kept as a fallback when no text is given.

The kFacebookUploadPic case in ExecuteFacebook fills messageToPost from the facebookMessage intent extra, or from option when that extra is absent. It then calls uploadPicture, either directly or later through LoginDialogListener. uploadPicture ignores that field. It builds the photos.upload bundle with a hard-coded caption literal, so whatever native code sends is thrown away. For example, the game sends kFacebookUploadPic with "Look at my village!" and "fbshots/hut_07.png". The message is stored, but the photo is still captioned with the fixed text. That is a gap in what the command promises rather than a deliberate choice. The wall-post path already uses messageToPost as the dialog text.

I read messageToPost inside uploadPicture rather than adding a caption parameter. The kFacebookUploadPic case sets that field before either caller reaches uploadPicture, and this keeps the public uploadPicture(String) signature as it is. The login replay path already depends on messageToPost surviving until the dialog completes, for postToWall, so the picture path now works the same way. The fixed text moves into a named constant near the other option keys so it reads as the deliberate fallback it is.

Edge cases: a null messageToPost falls back to the default caption. That happens when option is null and there is no intent extra. An empty or whitespace-only string also falls back, since an empty caption would be worse than the old behaviour. Nothing else in the request changes: the method name, the picture bytes, the POST verb and UploadImageDialogListener stay as they are. I also log the chosen caption next to the existing file-name log, to make it traceable.

A test should pin down two cases. With "Look at my village!" the upload bundle's caption becomes that text, where today it is the fixed string. With a null or "   " option the caption stays the fixed default, exactly as today. The kFacebookUploadPic case itself needs no change because it already stores the message.

@@ -49,6 +49,11 @@
 	public static final int kFacebookMsgLoggedOut 	= 5;
 
 	private static final String KEY = "facebook-credentials";
+
+	/**
+	 * Caption for an uploaded picture when kFacebookUploadPic brings no message of its own.
+	 */
+	private static final String DEFAULT_PICTURE_CAPTION = "My Smurfs' Village!";
 		
 	// Context Members
 	private Activity mActivity;
@@ -479,7 +484,13 @@
             	byte[] bytes = stream.toByteArray();
 
             	params2.putByteArray("picture", bytes);
-            	params2.putString("caption", "My Smurfs' Village!");
+            	// The message stored by the kFacebookUploadPic case (intent extra or option)
+            	// becomes the caption; a null, empty or blank one falls back to the default.
+            	String caption = messageToPost;
+            	if(caption==null || caption.trim().length()==0)
+            		caption = DEFAULT_PICTURE_CAPTION;
+            	Log.d("MelvinorFacebook::UploadPicture Caption=",caption);
+            	params2.putString("caption", caption);
             	
             	  // The encoded bytes go as the picture parameter of a photos.upload POST;
             	  // UploadImageDialogListener only logs the outcome.
